Sharing a loyalty card can produce an empty or wrong message. When a milestone is completed on a slot whose type is not punch, mid freebie or freebie, all four share texts stay null and the share sheet opens with nothing in it. The freebie named in the message comes from the active feed's current card rather than the card being shared, and a card without slots crashes the share. Every share should always carry text, fall back to the generic wording for unfamiliar slot types, and name the freebie of the card the user actually shares.

Today executeShare does three jobs in one long stretch: it works out a freebie name, it picks one of three groups of translation keys, and it fills the share JSON. Choosing the keys and naming the freebie are the fragile parts, so that is where I want to restructure.

The key choice is an if/else with a nested if/else. The first branch takes the generic keys when completedMilestone is false, when slot is null, or when the slot type equals SLOT_PUNCH. The else branch tests SLOT_MID_FREEBIE and then SLOT_FREEBIE, and nothing else. A slot type outside those three therefore reaches the else branch, matches neither inner test, and leaves emailTitle, title, twitterTitle and emailText at their initial null. The comment above the block even says so. Those nulls then go into shareJson.put for title, fbDesc, emailSubject, shortDesc, twitterTitle and emailBody, so the share intent opens with no subject, no body and no title. Sharing should never look like that. A slot type this controller does not know about should simply get the wording used for an ordinary share.

The freebie name has two problems. The default comes from getActiveFeed().getCurrentFeedItem(), not from selectedItem, even though cardName comes from selectedItem.getTitle(). If the user shares card A while the feed's current card is B, the message pairs A's title with B's freebie. Also, the last slot is read with getSlotsArray().get(size()-1). For a card with no slots that is get(-1), which throws before anything is shared. The existing comment admits the card "must have at least one slot". I want the name to come from the shared card's own last slot. When the card has no slots, or that slot has no usable name, the localized {$HtmlTextLoyaltyCardsDefaultFreebieName} should be used, just as a blank name already is.

Take two examples. First, completedMilestone is true and the next slot has a type that is none of the three constants. Today the code drops into the else branch, all four texts stay null, and the share opens empty. With the new code the chooser returns the generic set. The four texts come from {$HtmlTextLoyaltyCardsShareEmailTitle}, {$HtmlTextLoyaltyCardsShareTitle}, {$HtmlTextLoyaltyCardsShareTwitterTitle} and {$HtmlTextLoyaltyCardsShareEmailText}, the same ones a non-milestone share uses. Second, selectedItem's last slot is named "Free coffee" and the active feed's current card ends in "Free muffin". Today freebieName is "Free muffin". Afterwards it is "Free coffee". If selectedItem is the feed's current card and has an empty slot list, today's get(-1) throws, and afterwards freebieName is the translated default name.

I considered just adding a final else that copies the four generic calls once more. That patches the hole but grows a block that already repeats LocalizationManager.getInstance().getTranslatedString(..., getActiveFeed().getCustomTranslation(), params) twelve times. The three key groups differ only in an infix after "{$HtmlTextLoyaltyCardsShare": nothing, "MidFreebie" or "Win". The four parts are the same in each group: EmailTitle, Title, TwitterTitle, EmailText. So I describe the groups as a small private enum that carries its infix and builds each key from a part name. The parts become four private constants. One private method picks the enum value from the slot and the milestone flag. The four texts are then translated once, unconditionally, through a private translate helper that passes the active feed's custom translation. Because the chooser always returns a value, no path can leave a text unassigned. Each key the enum builds matches the literal it replaces character for character, so the translation files need nothing new.

The chooser returns GENERIC when completedMilestone is false, when slot is null, or when getSlotType() is null. Otherwise it returns MID_FREEBIE or WIN for the two freebie constants, compared with equalsIgnoreCase as before, and GENERIC for everything else. A punch slot no longer needs its own test, because it lands in that last return with the same result it has today. The null type check is not a separate guard added for its own sake. Today a null type on a completed milestone throws in the mid-freebie test. Treating it like any other unknown type follows from the same rule.

Choosing the set once also tidies the mid-freebie name override. Today that block repeats the condition completedMilestone && slot != null && the type is SLOT_MID_FREEBIE. I replace it with a check that the chosen set is MID_FREEBIE, which is exactly the same condition, minus the throw on a null type. The try/catch around it stays, so a failing translation still keeps the earlier name. The call still passes slot.getFreebieName() with null params, now through translate.

The default name moves into its own helper that takes the shared card. It reads the last slot only when getSlotsArray() is non-null and has a size above zero. It falls back to the default-name key when the slot is null, the name is null, or Utils.Strings.isBlankString reports it blank. The blank case already exists today. I only put the null test in front so the fallback does not rely on how isBlankString treats null. selectedItem is already dereferenced by getTitle() before this point, so the helper does not need to check the card itself.

The rest of executeShare stays as it is. appName, cardName, appLink and the four params entries are built the same way. The JSON fields and the way emailTitle and title are each used twice do not change. The JSONException is still ignored, and openShareIntent still gets getActiveFeed().getCustomTranslation(). The four text variables are now declared where they are translated, so the block of null initialisations goes away.

Some comments become false and need correcting. The comment saying an unknown slot type leaves all four texts null goes, and its replacement states the fallback. The comment about the last slot coming from the active feed's current card goes too. The header comment of the class currently says only that sharing picks its texts from the next slot's type. It should also say that unknown types use the generic texts and that the freebie comes from the shared card.

Callers see three differences, all of them intended. Milestone shares on unfamiliar slot types now carry the generic texts instead of nothing. The default freebie follows the shared card. Cards without slots share instead of throwing. Shares where selectedItem is the feed's current card and the slot type is punch, mid freebie or freebie produce exactly the same keys and parameters as before, so the existing share tests that go through executeShare should keep passing.

A test should pin down each of these. A completed milestone on a slot with an unexpected type should produce the generic email subject and body. Sharing a card that is not the feed's current card should put that card's own last freebie name in the text. Sharing a card with an empty slot list should complete and use the default freebie name. A mid-freebie milestone should still use the slot's own freebie name and the MidFreebie keys, and a freebie milestone should still use the Win keys.

openValidationFragment, the fragment choice and dataFinishedLoading have nothing to do with the share message, so I leave them alone.

@@ -4,7 +4,8 @@
  * then calls dataFinishedLoading here. After that, a feed with exactly one card opens its details
  * directly and any other count opens the list. Tablets start at the list. Stamp and success
  * screens open as detail fragments, and sharing picks its texts from the type of the card's next
- * slot.
+ * slot, falling back to the generic texts for any type it does not know. The freebie named in the
+ * message comes from the shared card itself.
  */
 package com.zalnovio.app.pages.loyaltycards;
 
@@ -33,6 +34,37 @@
 
 public class LoyaltyCardsController extends BaseCmsPageController<ILoyaltyCardsPageData, ILoyaltyCardsPageData.ILoyaltyCardsFeedData> implements ILoyaltyCardsController, ILoadingWait{
 			
+	/**
+	 * Share text parts; each set of share texts combines them with its own key infix.
+	 */
+	private static final String SHARE_EMAIL_TITLE = "EmailTitle";
+	private static final String SHARE_TITLE = "Title";
+	private static final String SHARE_TWITTER_TITLE = "TwitterTitle";
+	private static final String SHARE_EMAIL_TEXT = "EmailText";
+
+	/**
+	 * The sets of share texts a card can use, each naming the infix of its translation keys.
+	 */
+	private enum ShareTexts {
+		GENERIC(""),
+		MID_FREEBIE("MidFreebie"),
+		WIN("Win");
+
+		private final String mKeyInfix;
+
+		ShareTexts(String keyInfix) {
+			mKeyInfix = keyInfix;
+		}
+
+		/**
+		 * Builds the translation key of one text part, e.g. WIN with EmailTitle gives
+		 * {$HtmlTextLoyaltyCardsShareWinEmailTitle}.
+		 */
+		String key(String part) {
+			return "{$HtmlTextLoyaltyCardsShare" + mKeyInfix + part + "}";
+		}
+	}
+
 	public LoyaltyCardsController(IPageData data) {
 		super(data);
 	}
@@ -97,24 +129,18 @@
 	
 		// The type of this slot decides below which set of share texts is used; it may be null.
 		ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot slot = selectedItem.getNextSlotToProcess();
-		
-		// Default freebie name is the one of the last slot of the current card
-		ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData currentCard = getActiveFeed().getCurrentFeedItem();
-		// The last slot comes from the active feed's current card, not from selectedItem, and the
-		// card must have at least one slot.
-		ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot lastSlot = currentCard.getSlotsArray().get(currentCard.getSlotsArray().size()-1);
-		String freebieName = lastSlot.getFreebieName();
-		// A blank name falls back to the localized default freebie name.
-		if(Utils.Strings.isBlankString(freebieName)){
-			freebieName = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsDefaultFreebieName}", getActiveFeed().getCustomTranslation(), null);
-		}
-		
-		// Only a completed milestone on a mid-freebie slot replaces the name with that slot's own
-		// freebie name, run through translation; any exception keeps the earlier name.
-		if (completedMilestone && slot != null && slot.getSlotType().equalsIgnoreCase(ILoyaltyCardsPageData.SLOT_MID_FREEBIE)) {
+		ShareTexts shareTexts = chooseShareTexts(slot, completedMilestone);
+		
+		// Default freebie name is the one of the last slot of the shared card
+		String freebieName = getDefaultFreebieName(selectedItem);
+		
+		// Only the mid-freebie texts (a completed milestone on a mid-freebie slot) replace the
+		// name with that slot's own freebie name, run through translation; any exception keeps
+		// the earlier name.
+		if (shareTexts == ShareTexts.MID_FREEBIE) {
 			// share after finish mid freebie
 			try {
-				freebieName = LocalizationManager.getInstance().getTranslatedString(slot.getFreebieName(), getActiveFeed().getCustomTranslation(), null);
+				freebieName = translate(slot.getFreebieName(), null);
 			} catch (Exception e) {
 			}
 		}
@@ -123,10 +149,6 @@
 	
 		// These four values are passed as parameters to every share text translated below.
 		HashMap<String, String> params = new HashMap<String, String>();
-		String emailTitle = null;
-		String title = null;
-		String twitterTitle = null;
-		String emailText = null;
 		
 		params.put("cardName", cardName);
 		params.put("appName",appName);
@@ -135,27 +157,12 @@
 		
 		JSONObject shareJson = new JSONObject();
 		
-		// No completed milestone, no next slot, or a punch slot all use the generic texts. For
-		// example, completedMilestone true with a freebie slot picks the Win keys. A slot type
-		// other than punch, mid freebie or freebie leaves all four texts null.
-		if (!completedMilestone || slot == null || slot.getSlotType().equalsIgnoreCase(ILoyaltyCardsPageData.SLOT_PUNCH)) {
-			emailTitle = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareEmailTitle}", getActiveFeed().getCustomTranslation(), params);
-			title = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareTitle}", getActiveFeed().getCustomTranslation(), params);
-			twitterTitle = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareTwitterTitle}", getActiveFeed().getCustomTranslation(), params);
-			emailText = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareEmailText}", getActiveFeed().getCustomTranslation(), params);
-		} else {
-			if (slot.getSlotType().equalsIgnoreCase(ILoyaltyCardsPageData.SLOT_MID_FREEBIE)) {
-				emailTitle = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareMidFreebieEmailTitle}", getActiveFeed().getCustomTranslation(), params);
-				title = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareMidFreebieTitle}", getActiveFeed().getCustomTranslation(), params);
-				twitterTitle = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareMidFreebieTwitterTitle}", getActiveFeed().getCustomTranslation(), params);
-				emailText = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareMidFreebieEmailText}", getActiveFeed().getCustomTranslation(), params);
-			} else if (slot.getSlotType().equalsIgnoreCase(ILoyaltyCardsPageData.SLOT_FREEBIE)) {
-				emailTitle = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareWinEmailTitle}", getActiveFeed().getCustomTranslation(), params);
-				title = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareWinTitle}", getActiveFeed().getCustomTranslation(), params);
-				twitterTitle = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareWinTwitterTitle}", getActiveFeed().getCustomTranslation(), params);
-				emailText = LocalizationManager.getInstance().getTranslatedString("{$HtmlTextLoyaltyCardsShareWinEmailText}", getActiveFeed().getCustomTranslation(), params);
-			}
-		}
+		// The set chosen above fills all four texts. For example, completedMilestone true with a
+		// freebie slot picks the Win keys, while a slot type not known here uses the generic keys.
+		String emailTitle = translate(shareTexts.key(SHARE_EMAIL_TITLE), params);
+		String title = translate(shareTexts.key(SHARE_TITLE), params);
+		String twitterTitle = translate(shareTexts.key(SHARE_TWITTER_TITLE), params);
+		String emailText = translate(shareTexts.key(SHARE_EMAIL_TEXT), params);
 		
 		// The email title also fills the title field, and the short title fills both fbDesc and
 		// shortDesc; a JSONException is ignored, so the share intent still opens.
@@ -204,4 +211,47 @@
 		}
 		return fragment;
 	}
+	
+	/**
+	 * Picks the share texts for a card. Only a completed milestone on a mid-freebie or freebie
+	 * slot leaves the generic set; no milestone, no slot, a punch slot, a slot without a type or
+	 * a slot type not known here all use the generic texts, so all four texts are translated.
+	 */
+	private ShareTexts chooseShareTexts(ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot slot, boolean completedMilestone) {
+		if (!completedMilestone || slot == null || slot.getSlotType() == null) {
+			return ShareTexts.GENERIC;
+		}
+		if (slot.getSlotType().equalsIgnoreCase(ILoyaltyCardsPageData.SLOT_MID_FREEBIE)) {
+			return ShareTexts.MID_FREEBIE;
+		}
+		if (slot.getSlotType().equalsIgnoreCase(ILoyaltyCardsPageData.SLOT_FREEBIE)) {
+			return ShareTexts.WIN;
+		}
+		return ShareTexts.GENERIC;
+	}
+	
+	/**
+	 * Gives the freebie name of the last slot of the shared card. A card without slots, or a
+	 * missing or blank name, falls back to the localized default freebie name.
+	 */
+	private String getDefaultFreebieName(ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData card) {
+		String freebieName = null;
+		if (card.getSlotsArray() != null && card.getSlotsArray().size() > 0) {
+			ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot lastSlot = card.getSlotsArray().get(card.getSlotsArray().size()-1);
+			if (lastSlot != null) {
+				freebieName = lastSlot.getFreebieName();
+			}
+		}
+		if (freebieName == null || Utils.Strings.isBlankString(freebieName)) {
+			freebieName = translate("{$HtmlTextLoyaltyCardsDefaultFreebieName}", null);
+		}
+		return freebieName;
+	}
+	
+	/**
+	 * Translates one share key with the active feed's custom translation.
+	 */
+	private String translate(String key, HashMap<String, String> params) {
+		return LocalizationManager.getInstance().getTranslatedString(key, getActiveFeed().getCustomTranslation(), params);
+	}
 }
